Settings rows keep remembered state purely by position. ControlRow does not group its slots the way InputRow does. So if a row earlier in a section is shown only some of the time, a later row's control can pick up another row's remembered value. Through scope(), it can also fail on a cast.

remember also never rebuilds a value. State built from a stored setting stays at whatever the first composition saw, even after the setting changes.

Control rows should keep their own state wherever they sit. Callers should also be able to have a remembered value rebuilt when a stored setting changes.

Today the file offers one way to keep state across compositions: remember reads the composer's current slot, and only when that slot holds ComposerImpl.EMPTY does it call make and store the result. Whatever is already in the slot is cast to T and returned. There is no notion of the value belonging to anything except the slot's position. InputRow protects itself against that by opening a group keyed by key.hashCode() before remembering its dialog state and form, and closing it with endGroup at the end; the comment there says this keeps rows for different keys apart. ControlRow does nothing of the kind: it emits a LayoutNode("Row") and calls the caller's control directly inside that row's content, so every slot the control remembers is positional within whatever group the caller happens to be in.

That matters because the controls passed to ControlRow are composables that remember things themselves. The program's option screens remember SnapshotMutableState objects through this same remember, and they fetch a scope through scope(), whose own comment warns that a filled slot must already hold a ScopeHolder or the cast fails. If a section probably composes one of its control rows only when another setting is on (an "option enabled" row under "record audio" looks like that kind of row), then toggling it shifts every following control's slots by however many slots the missing row used. The next row then reads a value that was made for its neighbour, and the generic cast in remember hides the mismatch until the value is used. The cast in scope() fails outright.

The second weakness is in remember itself. Because it only fills an empty slot, a value built from settings is frozen at first composition. settings() deliberately reads the store fresh on each call, so each composition sees the latest write, but a remembered SnapshotMutableState built from stored.fileNameFormat keeps the first value it saw. Compose solves this with keyed remember: the value is remade when its key changes. Nothing like that exists here, so callers cannot express it.

I want both fixed as one piece of work, because both are about remembered state staying attached to what it was made for: the row it belongs to and the input it was built from.

For grouping, InputRow already shows the pattern, so I factor it into a small keyed helper that calls startGroup with Objects.hashCode of the key, runs the content, and calls endGroup. ControlRow then wraps its emitted row in keyed. The existing three-argument ControlRow keys by its title, so every current call gets grouping without any change at the call site. A new four-argument overload takes an explicit key for rows whose title is not a good identity, for example a localized title that could repeat inside a section. The two overloads differ in arity, so a call with a title, a control and the composer still resolves to the three-argument one and compiles as it does now.

I considered leaving ControlRow alone and asking callers to wrap conditional rows in groups themselves. That spreads startGroup and endGroup pairs through every section and repeats the same balancing risk the comment in InputRow warns about. Putting the group inside the row means a caller cannot forget it. I also considered reusing InputRow's key.hashCode() literally. Objects.hashCode gives the same number for a non-null String and does not throw for a null key, which matters now that the key is any Object. InputRow itself I leave as it is, since its group already works and its key is always a String.

For keyed remember, I add an overload remember(composer, key, make). It cannot simply store the value, because on the next pass it has to know which key that value was made for. So it stores a small private holder carrying the key and the value. On each call it reads the slot. If the slot holds such a holder whose key is Objects.equals to the given key, it returns the held value. Otherwise it calls make, stores a new holder and returns the new value. That covers three cases with one rule: an empty slot, a slot whose key changed, and a slot holding something that is not a keyed value at all. The last case is the positional-shift case from above, and the keyed overload replaces such a value instead of misreading it. The plain remember keeps its exact behaviour. I only document that it never remakes its value, and point readers to the keyed form. Both overloads keep the name remember because existing callers already call the plain form by that name.

I did not implement the key check with a separate slot for the key. That would make one keyed remember use two slots. It would also make the plain and keyed forms disagree on slot counts, which is exactly the kind of positional mismatch this work is meant to remove. One slot per remember, with the key travelling inside the holder, keeps the layout predictable.

Here is a concrete case. Suppose stored.fileNameFormat is null on the first composition and a caller writes remember(composer, () -> new SnapshotMutableState(stored.fileNameFormat != null)). It gets a state holding false. After the user saves the format "yyyy", the next composition still gets that same false state, because the slot is not EMPTY. With remember(composer, stored.fileNameFormat, () -> new SnapshotMutableState(stored.fileNameFormat != null)), the first composition stores a holder with key null and a false state. The next composition compares null with "yyyy", finds them unequal, and stores and returns a new state holding true. A third composition with "yyyy" again returns that same true state, so typing into it is not lost on every pass.

Here is a second case, for grouping. Take a section with control rows A, B and C, where B appears only sometimes and C's control remembers a SnapshotMutableState(false). Today, with B present, C's state sits after B's slots. When B disappears, C reads the first slot B used to occupy, which may hold a ScopeHolder or some other state. After the change, each row sits in a group whose key comes from its title, so C's control reads slots inside C's own group wherever it ends up, and the same title gives the same group key each time.

There are edge cases. Two rows in one section with the same title get the same group key. Groups with equal keys are probably still told apart by position, which is no worse than today, and the four-argument overload exists for that case. A key whose equals is inconsistent would cause needless remakes, but settings values are strings, numbers and booleans. When a keyed value is replaced, the old value is simply dropped. If some remembered object needed to be told it was forgotten, that would still have to be checked against how ComposerImpl handles overwritten slots. Like InputRow, keyed does not use try/finally. An exception inside the content abandons the composition the same way it does now.

Comments must stay true. The header comment says remember creates the value only when the slot is empty and that ControlRow places a title beside a composable. Both now need the keyed remember and the group mentioned. The class Javadoc lists what the class offers and should include keyed values, groups and control rows. The ControlRow Javadoc should say how the row is grouped. The remark that the control is called inside the row's content, after the title, with changed 0 stays true and stays.

A test should use a composer whose slots can be inspected. For keyed remember, it should check that the same key returns the same instance across passes, that a different key (null then "yyyy") returns a new instance, and that a slot holding a plain value is replaced rather than cast. For ControlRow, it should check that each startGroup is matched by an endGroup, that the group key equals the title's hashCode for the three-argument form and Objects.hashCode of the key for the four-argument form, and that the control still runs after the title.

@@ -1,9 +1,11 @@
 /*
  * Holds helpers that settings rows use inside a composition. context reads LocalContext, and
  * settings and controller build on it. remember keeps one value in the composer's current slot and
- * creates it only when the slot is empty. InputRow combines two remembered objects, the dialog
- * state and a one-field number form, with a clickable row and passes the form's OK result to
- * onResult. ControlRow places a title beside a composable the caller supplies.
+ * creates it only when the slot is empty; given a key, it also remakes the value when the key
+ * differs from the one it was made for. keyed wraps content in a group of its own. InputRow
+ * combines two remembered objects, the dialog state and a one-field number form, with a clickable
+ * row and passes the form's OK result to onResult. ControlRow places a title beside a composable
+ * the caller supplies, inside a group keyed by its title or by a key the caller gives.
  */
 package settings;
 
@@ -17,6 +19,7 @@
 import common.SlotReuse;
 import controls.ScreenController;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import model.RecordingSettings;
@@ -27,11 +30,23 @@
 
 /**
  * The settings rows the list's sections are made of: the stored settings and the settings
- * handle for the composition's context, a remembered coroutine scope, and the rows whose value
- * is typed into the dialog library's input dialog.
+ * handle for the composition's context, remembered values (plain or keyed) and a remembered
+ * coroutine scope, keyed groups, the rows whose value is typed into the dialog library's input
+ * dialog, and the rows with a trailing control.
  */
 public final class SettingsRows {
     private SettingsRows() {
+    }
+
+    /** The slot contents of a keyed remember: the key the value was made for, and the value. */
+    private static final class Keyed {
+        final Object key;
+        final Object value;
+
+        Keyed(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     static Context context(Object composer) {
@@ -50,6 +65,10 @@
         return new SettingsController(context(composer));
     }
 
+    /**
+     * Keeps make's value in the current slot. The value is never remade, even when what make reads
+     * has changed since; values built from a stored setting belong in the keyed remember below.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T remember(Object composer, Supplier<T> make) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -59,6 +78,23 @@
             c.updateRememberedValue(value);
         }
         return (T) value;
+    }
+
+    /**
+     * Like remember, but remade whenever key differs (by equals) from the key the slot's value was
+     * made for, so a value built from a stored setting follows that setting. A slot that is empty,
+     * or holds anything other than a keyed value, is filled anew.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T remember(Object composer, Object key, Supplier<T> make) {
+        ComposerImpl c = (ComposerImpl) composer;
+        Object held = c.rememberedValue();
+        if (held instanceof Keyed && Objects.equals(((Keyed) held).key, key)) {
+            return (T) ((Keyed) held).value;
+        }
+        T value = make.get();
+        c.updateRememberedValue(new Keyed(key, value));
+        return value;
     }
 
     /** rememberCoroutineScope: a scope on the main thread, cancelled when the row leaves. */
@@ -71,6 +107,18 @@
             held = SlotReuse.rememberScope(ComposerUtils.createCompositionScope(composer), (runtime.ComposerImpl) composer);
         }
         return ((ScopeHolder) held).scope;
+    }
+
+    /**
+     * Composes content inside a group keyed by key, so the slots content remembers belong to that
+     * key rather than to the content's position among its siblings.
+     */
+    public static void keyed(Object composer, Object key, Runnable content) {
+        ComposerImpl c = (ComposerImpl) composer;
+        c.startGroup(Objects.hashCode(key));
+        content.run();
+        // Matches the startGroup above, like InputRow's own group.
+        c.endGroup();
     }
 
     /**
@@ -123,14 +171,29 @@
         c.endGroup();
     }
 
-    /** A row titled title whose trailing control is control (a composable of (composer, changed)). */
+    /**
+     * A row titled title whose trailing control is control (a composable of (composer, changed)).
+     * The row is grouped by its title, so whatever the control remembers stays with this row even
+     * when rows before it come and go.
+     */
     @SuppressWarnings("rawtypes")
     public static void ControlRow(String title, kotlin.jvm.functions.Function2 control, Object composer) {
+        ControlRow(title, title, control, composer);
+    }
+
+    /**
+     * A ControlRow grouped by key instead of by its title, for rows whose title changes or is shared
+     * with another row of the same section.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void ControlRow(String title, Object key, kotlin.jvm.functions.Function2 control, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
-        c.emit(new LayoutNode("Row"), () -> {
-            AppScreensKt.text(title, composer);
-            // The control is called inside the row's content, after the title, with changed 0.
-            control.invoke(composer, 0);
+        keyed(composer, key, () -> {
+            c.emit(new LayoutNode("Row"), () -> {
+                AppScreensKt.text(title, composer);
+                // The control is called inside the row's content, after the title, with changed 0.
+                control.invoke(composer, 0);
+            });
         });
     }
 }
